When a place-suggestion reply contains an entry with a location object but no lat or lng, the search list ends up half-rebuilt. The old results are already gone, only the entries before the bad one are in the list, and the list view is never told the data changed. A malformed reply should instead leave the previous results untouched, while good replies behave exactly as they do now.

Today uiSuccess works on the adapter's backing list while it reads the reply. When the status is "0" it calls datas.clear(), then walks the "result" array and appends each usable entry to datas. Only after the loop does it call mAdapter.notifyDataSetChanged(). The catch for JSONException sits outside all of this. So if location.getDouble("lat") or getDouble("lng") throws partway through, datas keeps the partial list and the notification is skipped. The comment on datas says every refill must be followed by notifyDataSetChanged, and this path breaks that rule. The ListView's cached count then differs from getCount(), which Android's ListView probably reports as an adapter-changed-without-notification error on the next layout. The loop itself is also clumsy. It declares KeyWordItem item=null, assigns it in an if, and uses an else with continue to skip entries without a location.

I'll switch to parse-then-publish. The array is turned into a fresh list by a private helper that returns it and lets JSONException propagate. Only after that succeeds does uiSuccess clear datas, addAll the parsed items and notify the adapter. This keeps the refill and its notification together in three consecutive lines. The skip test in the helper becomes a plain guard: if the object has no "location", continue, and otherwise construct the item directly. I don't want to replace getJSONObject/getDouble with optDouble, because that would quietly produce NaN points, and those would be converted and handed back to the caller as a real location. Keeping the throwing getters preserves which replies count as bad. Only the consequence changes.

Everything else stays as it is. The status check, the fields copied, the order of items and the rule that location-less entries are dropped are all the same. A non-"0" status still leaves the list alone, and super.uiSuccess is still called afterwards. The click handler's comment, that every entry in datas has lat and lng, stays true and becomes stronger, since datas can no longer hold a list cut short mid-reply. The comment on the old catch path, which says parsing stops at the remaining entries, becomes false and has to be replaced. It now describes the whole reply being abandoned with the previous results kept.

Here is an example. The list shows two earlier results, and a status "0" reply arrives whose result holds A with full location, B with location {"lat":39.9} and no lng, and C with full location. Today datas is cleared, A is added, and B throws. datas ends up holding only A and the adapter is never notified. With the new lines the helper throws on B before datas is touched, so the two earlier results stay on screen and adapter and list agree. In a second case the reply holds A with a location, B with no location key and C with a location. Both versions show A and C, in that order.

A test should feed uiSuccess a reply like the first example and check that datas still holds the prior items. It should also feed a well-formed reply with a location-less entry and check that the skipped entry is absent and the order is kept.

@@ -165,32 +165,11 @@
 				// Only a status of "0" updates the list; any other status leaves the previous
 				// results on screen.
 				if ("0".equals(status)) {
-					JSONArray result = json.getJSONArray("result");
+					// The whole reply is parsed before datas is touched, so a malformed entry
+					// jumps to the catch below and the previous results stay on screen.
+					ArrayList<KeyWordItem> parsed=parseKeyWordItems(json.getJSONArray("result"));
 					datas.clear();
-					for (int i=0;i<result.length();i++) {
-						JSONObject object=result.getJSONObject(i);
-						KeyWordItem item=null;
-						if (object.has("location")) {
-							item=new KeyWordItem();
-						}else {
-							// Entries without a location object are skipped, so the list can be
-							// shorter than the result array.
-							continue;
-						}
-						item.city=object.optString("city");
-						item.business=object.optString("business");
-						item.name=object.optString("name");
-						item.district=object.optString("district");
-						item.cityid=object.optString("cityid");
-						// getJSONObject and getDouble throw when a field is missing, which jumps
-						// to the catch below and stops parsing the remaining entries.
-						JSONObject location=object.getJSONObject("location");
-						item.lat=location.getDouble("lat");
-						item.lng=location.getDouble("lng");
-						
-						
-						datas.add(item);
-					}
+					datas.addAll(parsed);
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -225,6 +204,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Turns the "result" array of a suggestion reply into list items, in reply order. Entries
+	 * without a location object are skipped, so the list can be shorter than the array.
+	 * getJSONObject and getDouble throw when a field is missing, which abandons the whole reply.
+	 */
+	private ArrayList<KeyWordItem> parseKeyWordItems(JSONArray result) throws JSONException {
+		ArrayList<KeyWordItem> items=new ArrayList<KeyWordItem>();
+		for (int i=0;i<result.length();i++) {
+			JSONObject object=result.getJSONObject(i);
+			if (!object.has("location")) {
+				continue;
+			}
+			KeyWordItem item=new KeyWordItem();
+			item.city=object.optString("city");
+			item.business=object.optString("business");
+			item.name=object.optString("name");
+			item.district=object.optString("district");
+			item.cityid=object.optString("cityid");
+			JSONObject location=object.getJSONObject("location");
+			item.lat=location.getDouble("lat");
+			item.lng=location.getDouble("lng");
+			items.add(item);
+		}
+		return items;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
